The test that a second sleep timer replaces a running one proves less than its comment claims. It stops the clock about three minutes in, well before the first ten-minute timer would have fired, and never checks that the new timer actually governs the countdown or stops the sounds. A stale countdown that still stops playback later would pass unnoticed.

Today aSecondTimerReplacesTheRunningOne starts a ten-minute timer through the dialog and immediately calls service.setupAlarm(2 * 60000, true). It then advances the looper by 2.1 minutes and by 1 more, checking after each that AlarmObservable reports 0 remaining milliseconds. Both timers start at roughly the same instant, so the clock ends at 3.1 minutes. The comment says this shows the earlier ten-minute countdown did not resume. But a ten-minute countdown that was never cancelled would fire at the ten-minute mark, and the test never gets there. The test also never looks at the players, so it cannot tell whether the two-minute timer stopped anything. A service that dropped every timer, or one that zeroed the remaining time at once, would also pass.

I want the test to pin three things. The first is that the new timer takes over the countdown as soon as it is set. The second is that it ends the sounds at its own deadline. The third is that the replaced timer stays dead past its own deadline, even after playback starts again. To make the first check mean something, I let a minute pass on the ten-minute timer before replacing it. That separates the two deadlines, so the remaining time shows which timer is in charge. One minute in, the remaining time is about 9 * 60000 ms. I check it with the same 1,000 ms tolerance the countdown test uses. After setupAlarm at minute 1, one more minute should leave about 60,000 ms. Under the old timer it would leave about 480,000.

At 3.1 minutes the remaining time must be 0 and Phone.players()[0] must be null, as in the single-timer test. Then I press play again, which the countdown test shows is offered once the timer ends, since the button has returned to play. I assert the first player exists and pass 8 more minutes. That moves the clock to 11.1 minutes, past the ten-minute mark of the replaced timer. The remaining time must still be 0 and the player must still exist. If the old callback were still queued, it would release the players at minute 10, and the last assertNotNull would fail.

I considered only stretching the original passMinutes(1) tail to cross ten minutes. Without a restart, though, nothing is playing by then, so a stale stop would have nothing to act on and would go undetected. Restarting playback is what makes the late stop observable. No existing check is dropped: both 0-remaining assertions remain, at the timer's end and again after more time has passed.

Edge cases: passMinutes truncates to whole milliseconds, so 1.1 minutes is 66,000 ms and 8 minutes is 480,000 ms. I call Phone.idle() after the restart click so playback settles before the player is read. startTimer already does the same after pressing start. The comments inside the test change to describe the longer timeline.

@@ -137,13 +137,28 @@
     public void aSecondTimerReplacesTheRunningOne() throws Exception {
         SoundService service = play();
         startTimer(10);
-        // A second two-minute timer is set straight on the service while the ten-minute one runs.
+        passMinutes(1);
+        // One minute into the ten-minute timer about 540,000 ms remain, within 1,000 ms.
+        assertEquals(9 * 60000, AlarmObservable.getInstance().getRemainMilis(), 1000);
+        // A second two-minute timer is set straight on the service while the ten-minute one runs;
+        // the remaining time follows the new timer from then on.
         service.setupAlarm(2 * 60000, true);
-        passMinutes(2.1);
-        // The remaining time is still 0 a minute later, so the earlier ten-minute countdown did
-        // not resume.
+        passMinutes(1);
+        assertEquals(60000, AlarmObservable.getInstance().getRemainMilis(), 1000);
+        assertNotNull(Phone.players()[0]);
+        // Another 1.1 minutes passes the two-minute timer's end, so the remaining time is 0 and the
+        // players are released.
+        passMinutes(1.1);
         assertEquals(0, AlarmObservable.getInstance().getRemainMilis());
-        passMinutes(1);
+        assertNull(Phone.players()[0]);
+
+        // Playing again and passing the point where the first ten-minute timer would have ended
+        // shows that the earlier countdown neither resumes nor stops the new sounds.
+        Phone.click(main, R.id.btn_play);
+        Phone.idle();
+        assertNotNull(Phone.players()[0]);
+        passMinutes(8);
         assertEquals(0, AlarmObservable.getInstance().getRemainMilis());
+        assertNotNull(Phone.players()[0]);
     }
 }
